When someone grants only approximate location, the helper does not work. Since Android 12 the permission dialog offers this choice. begin() accepts only precise access, so it asks for the permission again every time and never checks the location settings. startLocationUpdate() always asks GPS first, which needs precise access. That call throws, the network provider is never tried, and no time-out follows.

Approximate access should be enough. The settings check should ask only for the accuracy that access allows, and updates should come from the network provider. Callers that hold precise access, or no access at all, should see no difference.

begin() decides whether to ask for permission with a single test: whether ACCESS_FINE_LOCATION is granted. It requests both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On Android 12 and later, though, the person can choose "approximate" in that dialog, which grants only coarse access. The next call to begin() then sees fine access missing and asks again. The settings check is never reached, so none of onGpsSettingsSuccess, onGpsDialogSuccess or onGpsDialogFailure is ever reported. From the screen's point of view the flow just stalls behind a permission prompt that has already been answered.

startLocationUpdate() has the matching problem. It walks GPS_PROVIDER and then NETWORK_PROVIDER, and registers the listener on every provider that is enabled. The whole loop sits inside one try that catches SecurityException. With coarse access alone, the GPS request throws. The exception is logged and passed to onException, but the network provider, which coarse access is allowed to read, is never asked. The postDelayed for the time-out is inside the same try, so it is skipped too. The caller gets no fix and never hears onLocationTimeOut.

HomeActivity, as far as I know of it, calls startLocationUpdate() when isGpsEnabled() is true. With GPS switched on and only coarse access, this is exactly the path that throws.

There is also a quieter issue in createLocationRequest(). It always builds a PRIORITY_HIGH_ACCURACY request, and checkLocationSettings() validates against that. High accuracy implies GPS. For someone who only allowed approximate location, the settings check may ask them to turn on something the helper is not allowed to read. A PRIORITY_BALANCED_POWER_ACCURACY request describes what coarse access can actually use, and Priority is already imported.

I want one purpose, carried through every place that decides something from the permission. I will add three small private helpers next to isGpsEnabled():
- hasPermission(String) wraps ContextCompat.checkSelfPermission, which the file already calls the same way.
- hasLocationPermission() is true when either fine or coarse access is granted.
- isReadable(String provider) answers whether startLocationUpdate() should ask a given enabled provider.

begin() will request permissions only when hasLocationPermission() is false. createLocationRequest() will pick high accuracy when fine access is granted and balanced accuracy otherwise. The loop in startLocationUpdate() will ask a provider only when it is both enabled and readable.

The shape of isReadable() needs care. The obvious version, "GPS needs fine, network needs either", would also skip GPS when there is no permission at all, for example when it was revoked between begin() and startLocationUpdate(). Today that case produces a SecurityException that reaches onException. With the obvious version, both providers would be skipped silently and the caller would see onLocationTimeOut 15 seconds later instead. That is a caller-visible change the task does not ask for. So isReadable() skips GPS only when fine access is missing and coarse access is present. In every other state it lets the request go ahead, so the old SecurityException path stays for the no-permission case.

I also considered an alternative: catch SecurityException around each provider separately, so a failure on GPS no longer blocks the network provider. That would register the network listener with coarse access. But it would report onException on every coarse-only start, even though nothing is wrong. It would also force me to redo the rule for when the time-out is posted. Skipping GPS before asking it keeps the single try intact. It also keeps the rule that the time-out is posted whenever the loop completes.

A quick check of the edge cases. With fine access, hasPermission(ACCESS_FINE_LOCATION) is true, so the request stays PRIORITY_HIGH_ACCURACY and isReadable() returns true for both providers. That is the same behaviour as today. With neither permission, begin() still requests both permissions under REQUEST_LOCATION_PERMISSION (99), and startLocationUpdate() still attempts GPS and reports the SecurityException.

With coarse access and the network provider disabled, nothing is registered. The time-out is still posted, because the loop completes without throwing, so onLocationTimeOut arrives after LOCATION_TIMEOUT_MS. That matches what happens today when no provider is enabled. The method's comment will say so.

isGpsEnabled() stays as it is, since HomeActivity uses it as a plain switch check. The class comment, begin()'s comment, checkLocationSettings()'s comment and startLocationUpdate()'s comment all have to describe the new rule, so I will adjust each of them.

One thing still has to be checked outside this class: how HomeActivity reads the permission answer under request code 99. If it inspects only the first grant result, it probably treats a coarse-only answer as a refusal and never calls begin() again. The helper cannot fix that, but with this change a later begin() at least goes straight to the settings check.

Concrete example: coarse granted, fine denied, GPS and network both enabled.
- Today, begin() calls requestPermissions again. A direct startLocationUpdate() throws on GPS, so the caller gets onException and nothing else: no network updates and no time-out.
- After the change, begin() calls checkLocationSettings() with a balanced-accuracy request. startLocationUpdate() skips GPS, registers the listener on NETWORK_PROVIDER with a 10000 ms interval, and posts the 15000 ms time-out. The first network fix cancels the time-out and arrives as onLocationUpdate.

Second example: fine granted. Both before and after, the settings are checked at high accuracy and both providers are registered.

Tests should pin down four things:
- With coarse only, begin() makes no permission request, and the settings request carries PRIORITY_BALANCED_POWER_ACCURACY.
- With coarse only, startLocationUpdate() registers only NETWORK_PROVIDER and reports no exception.
- With fine access, the priority stays high and both providers are registered.
- With no access, onException still fires and no time-out is posted.

@@ -32,7 +32,9 @@
 /**
  * Finds the device's position for a screen: asks for the location permission, checks the location
  * settings through Play services (offering the system dialog that turns location on), and reads
- * fixes from the device's location service. Every outcome goes to the {@link Callback}.
+ * fixes from the device's location service. Either precise or approximate location access is
+ * enough: with approximate access alone the helper checks the settings for balanced accuracy and
+ * reads the network provider only. Every outcome goes to the {@link Callback}.
  */
 public class LocationHelper {
 
@@ -88,12 +90,12 @@
     }
 
     /**
-     * Without the location permission, asks for it; the activity receives the answer under
-     * REQUEST_LOCATION_PERMISSION. With it, checks the location settings.
+     * Without any location permission, asks for precise and approximate access; the activity
+     * receives the answer under REQUEST_LOCATION_PERMISSION. With either of them, checks the
+     * location settings.
      */
     public void begin() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -106,6 +108,7 @@
     /**
      * Success reports onGpsSettingsSuccess. A failure the user can fix opens the system dialog when
      * the callback agrees; any other failure, or Play services missing, reports onGpsDialogFailure.
+     * The settings are checked for the accuracy the granted permission can actually use.
      */
     private void checkLocationSettings() {
         try {
@@ -140,8 +143,15 @@
         }
     }
 
+    /**
+     * High accuracy needs GPS and therefore precise access; with approximate access alone, asking
+     * for it would make the settings check demand a provider the helper is not allowed to read.
+     */
     private LocationRequest createLocationRequest() {
-        return new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build();
+        int priority = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? Priority.PRIORITY_HIGH_ACCURACY
+                : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+        return new LocationRequest.Builder(priority, UPDATE_INTERVAL_MS).build();
     }
 
     /** Routes the settings dialog's result; other request codes are ignored. */
@@ -159,15 +169,40 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /**
-     * Listens on the enabled GPS and network providers; each fix reaches onLocationUpdate. Without
-     * a fix within LOCATION_TIMEOUT_MS, updates stop and onLocationTimeOut is reported.
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Precise or approximate access; either one lets the helper read some provider. */
+    private boolean hasLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * GPS needs precise access, so it is skipped when only approximate access is granted. Without
+     * any access nothing is skipped, and the request's SecurityException still reaches the callback.
+     */
+    private boolean isReadable(String provider) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider)
+                || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Listens on the enabled GPS and network providers that the granted permission allows (GPS only
+     * with precise access); each fix reaches onLocationUpdate. Without a fix within
+     * LOCATION_TIMEOUT_MS, updates stop and onLocationTimeOut is reported, also when no provider
+     * could be listened on.
      */
     public void startLocationUpdate() {
         stopLocationUpdate();
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
+                if (locationManager.isProviderEnabled(provider) && isReadable(provider)) {
                     locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, listener,
                             Looper.getMainLooper());
                 }
